The field rule editor keeps Apply and Revert enabled whenever a field is selected, even when the rule, value and values list still match what the field already holds. Clicking Apply then runs the undoable field operation for nothing and probably leaves an empty undo step. Revert likewise offers to throw away edits that do not exist. The panel should enable Apply and Revert only while the entered rule, value or values list differs from the field's stored setting. Keep as is should still work as it does today.

Today refresh sets every button in the buttons list to the field's editability. Apply and Revert are in that list. updateEnabled then narrows only valueText, newValueText and valuesList by the selected rule. Nothing looks at whether the widgets differ from field.getSetting(), so Apply is always clickable on an editable field. Suppose the field holds REPLACE with value "x" and the user retypes "x". Apply passes processInput, sets pending and asks the host to run FieldOperation.operationId. That operation takes the input and applies a setting equal to the stored one.

The fix needs a notion of unapplied changes. collectInput already builds the setting the widgets describe. Comparing it with field.getSetting() tells whether there is anything to apply or revert. I compare the three components one by one: the rules by identity, the value string with equals, and the values lists with List.equals. That works whether or not FieldNode.Setting defines its own equals. The comparison is content based, so the Arrays.asList from collectInput and whatever list the field stores compare equal when they hold the same strings in the same order. A root field or no field never counts as changed, which matches the panel being disabled then.

To switch the two buttons on and off, the panel needs references to them. The button helpers return void, so I make both return the Button they create. The existing calls that ignore the result still compile, and the Apply and Revert results are kept in two new final fields. I also considered walking the buttons list by index or by text. That would tie the logic to construction order and labels, so direct fields are clearer.

The state has to be recomputed whenever an input that collectInput reads changes. The rule combo already calls updateEnabled on selection, and updateEnabled now ends by calling the new dirty check, so refresh and performQuaternaryAction get it for free. valueText gets an SWT.Modify listener. performPrimaryAction, performSecondaryAction and performTertiaryAction each recompute after changing the list. refresh sets valueText's text before the list is reloaded and before the buttons are enabled, so the Modify listener fires with a half-loaded state. That is harmless because updateEnabled at the end of refresh recomputes from the final widgets. The comment in refresh saying updateEnabled only narrows the value widgets becomes false, so I reword it.

Keep as is stays enabled on any editable field. It selects KEEP and applies immediately. Changing its enabling would change behaviour the task does not ask about. The text typed into newValueText but not yet added is not part of the setting, so it does not make the panel dirty. Revert would clear it, but that alone is not worth enabling Revert.

Examples: take a field stored as REPLACE with value "x" and no values. Right after selection the buttons used to show Apply enabled. Now Apply and Revert are disabled. Typing "y" makes value() differ, so both enable. Typing "x" back disables them again. Take a field stored as RANDOM with values [a, b]. Adding "c" enables both buttons. Removing "c" makes the list [a, b] again and disables them. Clearing the list enables Apply, and pressing it still shows the existing error about adding at least one value.

There is one weakness. After Apply runs, or after an undo changes the field, the buttons are only correct if the panel is refreshed. UnitTab probably calls setField after operations when the field or a reset flag changes. I should still check that an applied change leaves Apply disabled rather than stale. FieldOperation also calls processInput(collectInput()) and takeInput on the panel. Neither depends on the buttons, so it is unaffected.

A test should pin down several cases. Apply and Revert start disabled for an unchanged field. Editing the value, switching the rule, or adding, removing or clearing values enables them. Restoring the original content disables them again. A root or null field keeps everything disabled, and Keep as is stays enabled on an editable field.

@@ -39,6 +39,9 @@
 	private final Text newValueText;
 	private final org.eclipse.swt.widgets.List valuesList;
 	private final List<Button> buttons = new ArrayList<>();
+	/** Enabled only while the widgets differ from the field's setting (see updateDirty). */
+	private final Button applyButton;
+	private final Button revertButton;
 	private final Label errorLabel;
 	private FieldNode field;
 	/**
@@ -65,6 +68,7 @@
 		new Label(this, SWT.NONE).setText("Value:");
 		valueText = new Text(this, SWT.BORDER);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		valueText.addListener(SWT.Modify, e -> updateDirty());
 
 		new Label(this, SWT.NONE).setText("Values:");
 		newValueText = new Text(this, SWT.BORDER);
@@ -89,8 +93,8 @@
 		Composite actions = new Composite(this, SWT.NONE);
 		actions.setLayout(new GridLayout(3, true));
 		actions.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 3, 1));
-		button(actions, "Apply", new RefreshAndApplyListener(this));
-		button(actions, "Revert", new RefreshActionListener(this));
+		applyButton = button(actions, "Apply", new RefreshAndApplyListener(this));
+		revertButton = button(actions, "Revert", new RefreshActionListener(this));
 		button(actions, "Keep as is", new QuaternaryActionListener(this));
 		errorLabel = new Label(this, SWT.WRAP);
 		errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -99,16 +103,17 @@
 		setField(null);
 	}
 
-	private void button(String text, org.eclipse.swt.events.SelectionListener listener) {
-		button(this, text, listener);
-	}
-
-	private void button(Composite parent, String text, org.eclipse.swt.events.SelectionListener listener) {
+	private Button button(String text, org.eclipse.swt.events.SelectionListener listener) {
+		return button(this, text, listener);
+	}
+
+	private Button button(Composite parent, String text, org.eclipse.swt.events.SelectionListener listener) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		button.addSelectionListener(listener);
 		buttons.add(button);
+		return button;
 	}
 
 	/** Shows the field's rule; the source root (or none) can't be edited. */
@@ -139,7 +144,8 @@
 		pending = null;
 		ruleCombo.setEnabled(editable);
 		// Every collected button, including Apply, Revert and Keep as is, follows editability;
-		// updateEnabled then narrows the value widgets by rule.
+		// updateEnabled then narrows the value widgets by rule, and Apply and Revert by whether
+		// anything differs from the field.
 		buttons.forEach(b -> b.setEnabled(editable));
 		updateEnabled();
 		layout(true);
@@ -153,6 +159,25 @@
 		valueText.setEnabled(editable && rule == MaskingRule.REPLACE);
 		newValueText.setEnabled(editable && rule == MaskingRule.RANDOM);
 		valuesList.setEnabled(editable && rule == MaskingRule.RANDOM);
+		updateDirty();
+	}
+
+	/** Apply and Revert have something to do only while the widgets differ from the field. */
+	private void updateDirty() {
+		boolean changed = hasUnappliedChanges();
+		applyButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
+	}
+
+	/** Whether the widgets hold a rule, value or values list other than the field's setting. */
+	private boolean hasUnappliedChanges() {
+		if (field == null || field.isRoot()) {
+			return false;
+		}
+		FieldNode.Setting stored = field.getSetting();
+		FieldNode.Setting entered = collectInput();
+		return entered.rule() != stored.rule() || !entered.value().equals(stored.value())
+				|| !entered.values().equals(stored.values());
 	}
 
 	private MaskingRule selectedRule() {
@@ -206,16 +231,19 @@
 		}
 		newValueText.setText("");
 		newValueText.setFocus();
+		updateDirty();
 	}
 
 	/** Removes the selected values. */
 	void performSecondaryAction() {
 		valuesList.remove(valuesList.getSelectionIndices());
+		updateDirty();
 	}
 
 	/** Removes all values. */
 	void performTertiaryAction() {
 		valuesList.removeAll();
+		updateDirty();
 	}
 
 	/** Sets the rule back to keeping the value, and applies that. */
